The code that draws an approval state on a class card exists twice, once for finance and once for education. The two copies differ only in the approval value they read and the text view they write to, so any change to how a failed, right or undecided state looks has to be made twice. If one is missed, the two sides of a card drift apart. Please have that display rule stated once and used for both sides. Every card must look exactly as it does now, including cards where both sides are still undecided.

In convert I see two switch statements back to back. The first reads item.getCw_switch() and writes to tvFinanceApproveState; the second reads item.getJx_switch() and writes to tvEducationApproveState. Everything else is identical: the same three TypeConfig.ApproveState cases in the same order, the same failed and right icons, the same not_approved text, the same LEFT drawable position. The comment above them even says that the education switch follows the same pattern, which is a rule kept by hand rather than by the code.

That matters because each case carries a pairing that is easy to break. The rows are reused, so a case that sets an icon must also reset the text, and the case that sets text must also pass null for the drawable. If someone adjusts one switch and forgets half of the pair in the other, a recycled card shows an icon beside stale text on one side only. Such a fault would appear only once a view is reused, so it would be hard to spot in review.

The only two things that vary are the view id and the approval value, so I make those the parameters of a private method, bindApproveState, which also takes the holder. The switch moves into it unchanged apart from the view id, and convert calls it once for finance and once for education. The reuse rule then moves from a comment on two blocks to the description of the one method that enforces it.

I considered going further and mapping each state to an icon resource and a text, then applying both in one common statement. That would be shorter, but it needs a marker for "no icon", and it forces a decision about values outside the three cases. Today neither switch has a default branch, so such a value leaves the text view as it was. Keeping the switch form preserves that without inventing anything, and I mention it in the method's description so that nobody takes it for an oversight. I also leave the note lines above alone; they are a separate concern from how a state is drawn.

Order is the point that needs care. After the states are drawn, the bothPending branch writes all_approved into tvEducationApproveState, replacing the not_approved text that the NORMAL case puts there. Both calls therefore have to stay where the switches are, ahead of that branch. If the education call came later, a card with both sides undecided would end up with the not_approved text instead. Finance also stays before education, although the two write to different views and probably do not affect each other.

Take an item whose getCw_switch() is FAILED and whose getJx_switch() is NORMAL. Under the present lines the finance view gets the "" text and the failed icon on the left, while the education view gets not_approved and a null drawable. Under the new lines the first call enters the FAILED case with tvFinanceApproveState and the second enters the NORMAL case with tvEducationApproveState, so the same two pairs of calls reach the same views. With NORMAL on both sides, each view first gets not_approved with no icon, and then the education view is overwritten with all_approved, both before and after.

The state parameter is an int. The case labels are constants from TypeConfig.ApproveState and the getters probably return a plain int, but that still has to be checked against StudentItemData when this is compiled. The view id is an int as well, and setText and getView already receive such ids here. Nothing public changes: ApproveClassActivity builds the adapter, reads getIds and isSelectMode and calls setSelectMode, and none of that touches how a state is drawn.

A test should bind one holder repeatedly and check both state views each time. Going from RIGHT to NORMAL must clear the icon, and going from NORMAL to FAILED must clear the text, for finance and for education alike. I would use different values on the two sides, since a swapped id or getter is the likeliest slip in this kind of change and equal values would hide it. One more case with both sides NORMAL should pin the all_approved text.

@@ -106,37 +106,8 @@
                     Html.fromHtml(UiUtil.getString(R.string.approve_note, UiUtil.getString(R.string.finance), item.getCw_note()))
             );
         }
-        // Each approval value shows either an icon with empty text or the not-approved text with
-        // no icon, so reused views lose the other form; the education switch follows the same
-        // pattern.
-        switch (item.getCw_switch()) {
-            case TypeConfig.ApproveState.FAILED:
-                holder.setText(R.id.tvFinanceApproveState, "");
-                UiUtil.setTextViewDrawable(holder.getView(R.id.tvFinanceApproveState), DefaultConfig.DrawableTypeKey.LEFT, UiUtil.getDrawable(R.mipmap.failed));
-                break;
-            case TypeConfig.ApproveState.RIGHT:
-                holder.setText(R.id.tvFinanceApproveState, "");
-                UiUtil.setTextViewDrawable(holder.getView(R.id.tvFinanceApproveState), DefaultConfig.DrawableTypeKey.LEFT, UiUtil.getDrawable(R.mipmap.right));
-                break;
-            case TypeConfig.ApproveState.NORMAL:
-                holder.setText(R.id.tvFinanceApproveState, R.string.not_approved);
-                UiUtil.setTextViewDrawable(holder.getView(R.id.tvFinanceApproveState), DefaultConfig.DrawableTypeKey.LEFT, null);
-                break;
-        }
-        switch (item.getJx_switch()) {
-            case TypeConfig.ApproveState.FAILED:
-                holder.setText(R.id.tvEducationApproveState, "");
-                UiUtil.setTextViewDrawable(holder.getView(R.id.tvEducationApproveState), DefaultConfig.DrawableTypeKey.LEFT, UiUtil.getDrawable(R.mipmap.failed));
-                break;
-            case TypeConfig.ApproveState.RIGHT:
-                holder.setText(R.id.tvEducationApproveState, "");
-                UiUtil.setTextViewDrawable(holder.getView(R.id.tvEducationApproveState), DefaultConfig.DrawableTypeKey.LEFT, UiUtil.getDrawable(R.mipmap.right));
-                break;
-            case TypeConfig.ApproveState.NORMAL:
-                holder.setText(R.id.tvEducationApproveState, R.string.not_approved);
-                UiUtil.setTextViewDrawable(holder.getView(R.id.tvEducationApproveState), DefaultConfig.DrawableTypeKey.LEFT, null);
-                break;
-        }
+        bindApproveState(holder, R.id.tvFinanceApproveState, item.getCw_switch());
+        bindApproveState(holder, R.id.tvEducationApproveState, item.getJx_switch());
 
         // With both sides undecided, the two titles and the finance state hide, and the education
         // state shows the all-approved text, overwriting the not-approved text set above.
@@ -148,4 +119,25 @@
             holder.setText(R.id.tvEducationApproveState, R.string.all_approved);
         }
     }
+
+    /**
+     * Shows an approval value as either an icon with empty text or the not-approved text with no
+     * icon, so reused views lose the other form. Any other value leaves the view as it was.
+     */
+    private void bindApproveState(BaseViewHolder holder, int viewId, int state) {
+        switch (state) {
+            case TypeConfig.ApproveState.FAILED:
+                holder.setText(viewId, "");
+                UiUtil.setTextViewDrawable(holder.getView(viewId), DefaultConfig.DrawableTypeKey.LEFT, UiUtil.getDrawable(R.mipmap.failed));
+                break;
+            case TypeConfig.ApproveState.RIGHT:
+                holder.setText(viewId, "");
+                UiUtil.setTextViewDrawable(holder.getView(viewId), DefaultConfig.DrawableTypeKey.LEFT, UiUtil.getDrawable(R.mipmap.right));
+                break;
+            case TypeConfig.ApproveState.NORMAL:
+                holder.setText(viewId, R.string.not_approved);
+                UiUtil.setTextViewDrawable(holder.getView(viewId), DefaultConfig.DrawableTypeKey.LEFT, null);
+                break;
+        }
+    }
 }
